An activity link can state the screen orientation it is designed for, but only one of the two requests is honoured. A page that asks for portrait on a landscape screen is opened as a full web page turned to portrait. A page that asks for landscape (orientation=0) on a portrait screen gets the ordinary full-screen dialog and is squeezed into the wrong shape. Landscape requests should work the same way as portrait ones, with the same full page and tool bar. Links whose orientation already matches the screen, is missing, or is not recognised must keep opening in the dialog.

The orientation query parameter has two meaningful values here, 0 for horizontal and 1 for vertical, and handleOrientation already maps both to a page style. The trouble is that the mapping is almost never consulted. showWebPage first tests whether the value equals "1" and the screen is not portrait, and only inside that branch does it call handleOrientation. So the horizontal result exists in the code, but no link can ever produce it.

The consequence is easy to trace with orientation=0 on a portrait screen. The string "0" is read from the link, the comparison with "1" is false, and control goes to the else branch, which builds a full-screen dialog with the tool bar off. The dialog branch passes no page style at all, so the request for landscape is dropped without a trace. A page laid out for a wide screen is then shown in a tall one.

The root cause is that the decision is split over two methods that disagree. The condition in showWebPage decides whether to turn the screen, and handleOrientation decides which way, yet the first only knows about one direction. I could add a second condition for "0" and portrait next to the existing one, and that would work. It would leave the value being interpreted twice, though, once as a string and once as a number, which is how the horizontal case came to be unreachable.

I prefer to let handleOrientation own the whole decision. It takes the context and the requested value, compares the request with the current screen, and answers with a horizontal or vertical style only when the screen has to turn. In every other case it answers with PAGE_ORIENTATION_FOLLOW. showWebPage then asks a single question: if the style is anything but follow, open the full page with that style, otherwise open the dialog.

With that in place, orientation=0 on a portrait screen goes differently. The value counts as horizontal, so vertical is false while portrait is true. The two differ, the screen is not yet as requested, and the result is PAGE_ORIENTATION_HORIZONTAL. showWebPage sees a style other than follow and calls startWebPage with it, with the title bar off and the tool bar on, exactly as the vertical page is configured.

The case that works today has to come out the same. For orientation=1 on a landscape screen, the present condition holds, the value parses to 1 and the page starts with the vertical style. Under the new rule vertical is true and portrait is false, they differ, and the answer is again PAGE_ORIENTATION_VERTICAL. For orientation=1 on a portrait screen both are true, the answer is follow, and the dialog opens as it does now. orientation=0 on a landscape screen also ends in the dialog, since both flags are false.

Unrecognised values deserve some care. Today a link with orientation=2, or with a word in place of a number, fails the comparison with "1" and gets the dialog. I keep string comparison and drop the integer parsing altogether. If I parsed the value first, "01" would become 1 and start turning the screen, although it opens the dialog now. It would also need handling for NumberFormatException, because the value would now be parsed for every link and not only for "1". Comparing with the two exact strings avoids both problems.

The placeholder "-1" for a missing or empty parameter can stay. It matches neither "0" nor "1", so it falls out with the other unrecognised values and needs no branch of its own. The empty-URL check in handleOrientation goes away with the url argument, because the method no longer looks at the link; the only path into showWebPage already stops on an empty result before calling it. The same goes for the negative-number check.

Reading the parameter becomes a small method of its own, readOrientation, which keeps the present try block and its swallowed exception. A link that cannot carry a query makes getQueryParameter throw, and such a link should still open in the dialog, not fail. Separating the reading leaves showWebPage with only the choice between the two ways of showing the page, and makes each half easier to follow.

There is one debug message in handleOrientation that records the configured orientation. At present it appears only when the page is about to turn to vertical, because that is the only time the method is reached. I place it after the check that the screen already matches, so it still appears only when a turn is going to happen, now in either direction. Its wording stays as it is.

The screen test is isScreenOrientationPortrait, and I keep relying on it as the only source for the current state. Anything it does not call portrait is treated as landscape, as the present condition already does. I read it once per link, and only after the value has been recognised, so a link without an orientation still does not touch it. What remains to be checked on a device is that startWebPage really turns the screen for the horizontal style; the style is probably supported in the same way as the vertical one, but nothing has exercised it from here.

The comments have to move along with the behaviour. The class header speaks of a choice between a page and a dialog based on the orientation parameter without mentioning the current screen, and the example in showWebPage states outright that orientation=0 opens the dialog, which becomes false on a portrait screen. I also want the documentation of openActionWebPage to say what the two values mean, since whoever writes an activity link depends on that and has only the method bodies to learn it from. The two values get named constants, so the meaning of "0" and "1" is stated once.

A test should pin down the table of four combinations: 0 and 1, each on a portrait and a landscape screen. Two of them start a page, horizontal for 0 on portrait and vertical for 1 on landscape, and the other two open the dialog. Beside those, a missing parameter, an empty one, 2, "01" and a non-numeric word should all open the dialog on either screen, without an exception. The portrait case with 0 is the only one whose outcome differs from today, so it is the one to try by hand as well, including closing the page and returning to the portrait screen behind it.

@@ -1,8 +1,9 @@
 /*
  * Opens an activity web page. Common parameters and the current user's uid and token are added to
  * the URL, and the page is shown through WebUICreator. openActionWebPage builds the URL, stops on
- * an empty result, and passes it to showWebPage. showWebPage reads the orientation query parameter
- * to choose between a full web page and a full-screen dialog.
+ * an empty result, and passes it to showWebPage. showWebPage compares the orientation query
+ * parameter with the current screen: a page that asks for the other orientation opens as a full web
+ * page turned that way, and every other page opens in a full-screen dialog.
  */
 package com.cyrelia.common.ui.web;
 
@@ -23,7 +24,21 @@
 public class WebOpener {
 
     /**
+     * orientation参数取值：横屏
+     */
+    private static final String ORIENTATION_HORIZONTAL = "0";
+
+    /**
+     * orientation参数取值：竖屏
+     */
+    private static final String ORIENTATION_VERTICAL = "1";
+
+    /**
      * 打开活动
+     * <p>
+     * 链接可带orientation参数：0表示横屏，1表示竖屏。
+     * 要求的方向与当前屏幕不一致时，按要求的方向打开网页；
+     * 方向一致、未带参数或为其他取值时，以全屏弹窗展示。
      */
     public static void openActionWebPage(Context context, String url) {
         String actionUrl = buildUrl(context, url, true, true);
@@ -65,34 +80,32 @@
     }
 
     /**
-     * 处理屏幕转向
+     * 处理屏幕转向，仅当要求的方向与当前屏幕不一致时返回横屏或竖屏，否则跟随屏幕
      */
-    private static WebUICreator.PageStyle handleOrientation(String url, String orientation) {
-        if (TextUtils.isEmpty(url)) {
+    private static WebUICreator.PageStyle handleOrientation(Context context, String orientation) {
+        boolean horizontal = TextUtils.equals(orientation, ORIENTATION_HORIZONTAL);
+        boolean vertical = TextUtils.equals(orientation, ORIENTATION_VERTICAL);
+        // Any other value, such as -1, 2 or a word, asks for no particular orientation.
+        if (!horizontal && !vertical) {
             return WebUICreator.PageStyle.PAGE_ORIENTATION_FOLLOW;
         }
-        // A non-numeric value throws NumberFormatException here. From showWebPage this is only
-        // reached with "1" and a non-empty URL, which gives vertical.
-        int orientationVal = Integer.parseInt(orientation);
-        if (orientationVal < 0) {
+        boolean portrait = DeviceUtils.isScreenOrientationPortrait(context);
+        // The screen is already the way the page wants it, so there is nothing to turn.
+        if (vertical == portrait) {
             return WebUICreator.PageStyle.PAGE_ORIENTATION_FOLLOW;
         }
-        SqLogUtil.d("配置orientation=" + orientationVal);
-        // Example: 0 gives horizontal, 1 gives vertical, and any other value such as 2 follows the
-        // screen.
-        if (orientationVal == 0) {
+        SqLogUtil.d("配置orientation=" + orientation);
+        // Example: 0 on a portrait screen gives horizontal, 1 on a landscape screen gives vertical.
+        if (horizontal) {
             return WebUICreator.PageStyle.PAGE_ORIENTATION_HORIZONTAL;
-        } else if (orientationVal == 1) {
-            return WebUICreator.PageStyle.PAGE_ORIENTATION_VERTICAL;
-        } else {
-            return WebUICreator.PageStyle.PAGE_ORIENTATION_FOLLOW;
         }
+        return WebUICreator.PageStyle.PAGE_ORIENTATION_VERTICAL;
     }
 
     /**
-     * 显示活动(横屏 / 竖屏)
+     * 读取链接要求的屏幕方向
      */
-    private static void showWebPage(Context context, String url) {
+    private static String readOrientation(String url) {
         // -1 means no orientation. It stays when the parameter is absent or empty, or when parsing
         // throws.
         String orientation = "-1";
@@ -104,16 +117,24 @@
             }
         } catch (Exception e) {
         }
-        // Example: orientation=1 on a screen that is not portrait opens a page with a tool bar and
-        // vertical style. orientation=1 on a portrait screen, orientation=0, or no parameter opens
-        // the full-screen dialog.
-        if (TextUtils.equals(orientation,"1") && !DeviceUtils.isScreenOrientationPortrait(context)) {
+        return orientation;
+    }
+
+    /**
+     * 显示活动(横屏 / 竖屏)
+     */
+    private static void showWebPage(Context context, String url) {
+        WebUICreator.PageStyle pageStyle = handleOrientation(context, readOrientation(url));
+        // Example: orientation=1 on a landscape screen or orientation=0 on a portrait screen opens a
+        // page with a tool bar, turned as requested. A matching orientation, an unknown value or no
+        // parameter opens the full-screen dialog.
+        if (pageStyle != WebUICreator.PageStyle.PAGE_ORIENTATION_FOLLOW) {
             WebUICreator.with(SQWebAgentGetter.getCommonAgent())
                     .url(url)
                     .jsInterface(new BaseJsObj(context))
                     .showTitleBar(false)
                     .showToolBar(true)
-                    .startWebPage(context, handleOrientation(url, orientation));
+                    .startWebPage(context, pageStyle);
         } else {
             WebUICreator.with(SQWebAgentGetter.getCommonAgent())
                     .url(url)
